A request observer created with an activity or fragment remembers that host but never uses it to decide anything. If the user leaves the screen while a request is running, the success, failure or error callback still runs against a destroyed screen, where touching views or showing dialogs can crash. Results should no longer reach an observer whose host has been destroyed, including a result already waiting for the main thread, and the loading dialog must still be dismissed. Observers created without a host must behave as today, and a request whose result matters without its screen needs a way to opt out.

The two constructors that take a FragmentActivity or a Fragment store their argument in a field, and that is all they do. Nothing in onSubscribe, onNext or onError asks whether that host is still around. A caller who passes a host would reasonably expect the observer to respect it, but today the parameter changes nothing about which callbacks run.

The consequence is easiest to see in onNext. When the item's code equals Config.DATA_OK_CODE, a Runnable is posted to the main looper and it calls onSuccess unconditionally; any other code posts onFail in the same way. onError hands the mapped exception type to Utils.onError with the observer itself as the listener, which probably ends in the onError callback that takes a code and a message. Subclasses probably update views from all of these, and doing that after the screen is destroyed is a well-known source of crashes on Android.

There are two separate windows to close. In the first, the item arrives after the host is already destroyed, so the whole item can be refused on arrival. In the second, the item arrives while the host is alive but the posted Runnable waits in the main queue, and the host is destroyed before its turn. Checking only at the top of onNext would miss the second window, so the decisive check has to sit inside the posted Runnable, on the same thread that drives lifecycle changes.

For that reason both result branches go through one private method, deliver, which posts to the main looper and asks isHostDestroyed just before running the callback. The top of onNext also asks, because there it can do something more useful than skip: it disposes the subscription, so a stream of many items stops producing for nobody. The null-item branch sits below that check, so a parse error is not reported to a dead screen either.

Disposing has a trap. After dispose, a well-behaved source sends no terminal event, yet onComplete is what gets the loading dialog dismissed. If I only disposed and returned, a dialog opened by an overridden start could stay up. So the early exit in onNext calls onComplete itself, which is the same idea onError already uses for the same purpose. In onError I only make the Utils.onError call conditional; the onComplete call after it stays unconditional.

To decide whether the host is gone I use the Lifecycle that both host types expose, and compare its current state with Lifecycle.State.DESTROYED. The obvious alternative is isFinishing or isDestroyed for activities and isAdded for fragments, but isAdded is also false for a fragment that has not been attached yet. A request started slightly before the fragment is attached would then lose its result, which would be a new bug. The lifecycle state separates not yet created from destroyed, and one comparison covers both kinds of host.

The Lifecycle object is looked up once, in onSubscribe, and kept. Asking the fragment for it again at delivery time looks equivalent but is not safe: the fragment library can give a removed fragment instance a fresh lifecycle, which would read as initialized rather than destroyed. Holding the one that belonged to the fragment when the request began gives the right answer in that case.

I considered registering a lifecycle observer to dispose at the exact moment of destruction. That would cancel a slow call sooner, but registration and removal belong on the main thread, while onSubscribe runs on whichever thread subscribes, and every finished request would have to unregister itself from a long-lived host. Cancelling mid-call also risks exceptions surfacing after disposal, depending on the source. Checking at arrival and at delivery gives the outcome that matters here with far less machinery. The cost is that a running call is left to finish and keeps its reference to the host until then.

Some requests have a result that matters without a screen, such as one whose onSuccess stores something. Dropping those silently would be wrong, so there is an overridable method, isBoundToHost, returning true by default, in the style of isShowLoadDialog beside it. Returning false means no lifecycle is looked up, and every result is delivered as now. The default is a deliberate change for anyone who passes a host, so subclasses that persist data in onSuccess still have to be checked for whether they need the override.

Take an observer built with an activity, and an item whose code is Config.DATA_OK_CODE and whose data is a user record. The activity is destroyed, then the item arrives. Under the present lines onSuccess is posted and runs with that record. Under the new lines isHostDestroyed is true at the top of onNext, so the subscription is disposed, onComplete is called, and onSuccess never runs.

Now let the item carry another code, say "500", and arrive on a background thread while the activity is alive, with destruction happening before the main looper reaches the Runnable. Today onFail still runs with "500" and its message. With the new lines the first check passes and the Runnable is posted, but the second check inside deliver finds the state destroyed and onFail is skipped. If the activity stays alive, both checks pass and onFail receives exactly the same arguments as before.

Observers created with the empty constructor have neither field set, so the lookup returns null and isHostDestroyed is always false. The same holds if a caller passes a null activity reference, which is accepted today and stays accepted. start is still called on every subscription, after the lifecycle has been captured, so its thread and its place before any item do not change. A fragment on the back stack whose view is gone but which is not itself destroyed also still receives its results; that case is outside this work.

One remaining gap is the error path. Utils.onError is called directly on the calling thread, not posted, so on a background thread the host could be destroyed between the check and the call. Moving that report to the main thread would change its timing for everyone, so I leave it where it is. If streams are observed on the main thread, which is probably the common setup, the check there is exact.

A test should drive the observer with a host whose lifecycle can be moved by hand and a main looper that can be held and released. It should pin down that an item after destruction reaches neither onSuccess nor onFail and disposes the subscription, that a queued callback is skipped when destruction comes first, that an error after destruction is not reported but onComplete still runs, that a host which is only initialized still gets its result, and that both the hostless observer and one overriding isBoundToHost to return false receive everything.

@@ -4,6 +4,9 @@
  * scheduler delivered the item. A null item or a stream error goes through Utils.onError, and both
  * stream ends post DialogFactory.dismiss to the main looper. onSubscribe calls start, which does
  * nothing by default, so no dialog opens unless a subclass overrides start.
+ *
+ * When an activity or fragment was passed in, nothing is reported to the subclass any more once that
+ * host is destroyed, unless isBoundToHost is overridden. The dialog is dismissed in every case.
  */
 package com.rallerel.library.http.listern;
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.lib.lib_ui.factory.DialogFactory;
 import com.rallerel.library.http.Config;
@@ -31,16 +35,33 @@
 
     Fragment fragment;
 
+    /**
+     * Lifecycle of the host at the time of subscribing, null when there is no host to follow.
+     */
+    private Lifecycle hostLifecycle;
+
+    private Disposable disposable;
+
 
     public BaseObserver() {
 
     }
 
 
+    /**
+     * Results are dropped once the activity is destroyed, see {@link #isBoundToHost()}.
+     *
+     * @param activity
+     */
     public BaseObserver(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Results are dropped once the fragment is destroyed, see {@link #isBoundToHost()}.
+     *
+     * @param fragment
+     */
     public BaseObserver(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -49,6 +70,14 @@
     @Override
     public void onSubscribe(final Disposable d) {
 
+        disposable = d;
+
+        // The Lifecycle object is kept rather than asked for again later, because a removed
+        // fragment may be given a fresh one that no longer reads as destroyed.
+        if (isBoundToHost()) {
+            hostLifecycle = findHostLifecycle();
+        }
+
         // Runs on whichever thread subscribes, before any item arrives.
         start();
     }
@@ -56,12 +85,20 @@
     @Override
     public void onNext(final BaseMode<T> baseMode) {
 
+        if (isHostDestroyed()) {
+            // A disposed stream sends no terminal event, so onComplete is called here to dismiss
+            // the dialog.
+            disposable.dispose();
+            onComplete();
+            return;
+        }
+
         if (baseMode != null) {
             if (Config.DATA_OK_CODE.equals(baseMode.getCode())) {
 
-                // A new main-looper Handler is made per item, so onSuccess runs later on the main
-                // thread, after onNext has already returned.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The callback is posted, so onSuccess runs later on the main thread, after onNext
+                // has already returned.
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         onSuccess(Config.DATA_OK_CODE, baseMode.getMsg(), baseMode.getData());
@@ -70,7 +107,7 @@
 
 
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         onFail(baseMode.getCode(), baseMode.getMsg());
@@ -89,7 +126,9 @@
     public void onError(Throwable e) {
         // RxJava ends a stream with either onError or onComplete, never both, so this path calls
         // onComplete itself to dismiss the dialog.
-        Utils.onError(HttpExceptionType.getHttpExceptionType(e), this);
+        if (!isHostDestroyed()) {
+            Utils.onError(HttpExceptionType.getHttpExceptionType(e), this);
+        }
         onComplete();
     }
 
@@ -124,6 +163,48 @@
     }
 
     /**
+     * Whether results are dropped once the activity or fragment passed to the constructor is
+     * destroyed. Override and return false when the result matters without its screen, for example
+     * when onSuccess stores data. Asked once, when subscribing.
+     */
+    public boolean isBoundToHost() {
+        return true;
+    }
+
+    private Lifecycle findHostLifecycle() {
+        if (activity != null) {
+            return activity.getLifecycle();
+        }
+        if (fragment != null) {
+            return fragment.getLifecycle();
+        }
+        return null;
+    }
+
+    /**
+     * Always false without a host. A host that is not created yet does not count as destroyed.
+     */
+    private boolean isHostDestroyed() {
+        return hostLifecycle != null
+                && hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Posts a result callback to the main thread. The host is checked again when the callback is
+     * about to run, since it may have been destroyed while the callback was waiting.
+     */
+    private void deliver(final Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHostDestroyed()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 数据请求成功调用接口
      *
      * @param statusCode
